The order query list can show orders that no longer exist. When a refreshed reply reports a smaller server total than the rows already on screen, the extra old rows stay. When the total drops to zero, the old list stays instead of the empty-state footer. The list should always match the server's total.

fillData takes totalCount from app.tradeCodeCount and writes each record at position startPos + i, either replacing an existing entry or appending one. It stops once startPos + i + 1 exceeds totalCount. It never shrinks rows or items, so anything already stored past the new total survives a refresh. Suppose 55 orders are loaded, the 50–54 page is fetched again, and the server now reports 52. Then i = 0 and i = 1 are written, the loop breaks at i = 2, and entries 52 to 54 stay in both lists and keep showing in the adapter.

The zero case is worse. The early return that clears everything and shows the empty footer only fires when totalCount == 0 and adapter.isEmpty(). If the list held 3 orders and the server now reports 0, that branch is skipped. The loop breaks straight away because 0 + 0 + 1 > 0, so the 3 stale rows stay and no empty footer appears.

I want the server total to bound the lists in both places. For the zero case I drop the adapter.isEmpty() condition, so any total of zero or less clears rows and items and goes through toggleNullFooter, which is the path an empty list already takes. For the other case, after the loop I remove trailing entries from rows and items while either is longer than totalCount. I considered cutting at startPos plus the number of records just processed instead, but that would throw away later pages the user already scrolled through whenever an earlier page is refetched. The server total is the only bound that is correct for every page. Because each list is trimmed to the same limit, rows and items stay aligned, and this is probably what the adapter's row positions rely on.

Cases a test should pin down: the 55-to-52 refresh ends with exactly 52 rows and 52 items. A refresh to zero with a non-empty list leaves both lists empty and shows the null footer. A normal append, for example startPos 50 with totalCount 55 and five records, leaves all 55 entries in place. The quote request at the end still receives only the codes from the records processed on this page.

@@ -104,8 +104,9 @@
     @Override
     protected void fillData() {
         totalCount = app.tradeCodeCount;
-        // Zero server total with an empty list shows the empty footer instead.
-        if(totalCount == 0 && adapter.isEmpty()) {
+        // Zero server total shows the empty footer instead, dropping any rows left from an
+        // earlier reply.
+        if(totalCount <= 0) {
         	rows.clear();
             items.clear();
             adapter.toggleNullFooter();
@@ -148,6 +149,15 @@
             sc.kind = 3;
             sc.code = row.get(8);
             stockCodes[codeCount++] = sc;
+        }
+
+        // Drops entries past the server total that an earlier, longer reply left behind, so a
+        // shrunken result shows no stale orders. Both lists are trimmed alike to stay aligned.
+        while (rows.size() > totalCount) {
+            rows.remove(rows.size() - 1);
+        }
+        while (items.size() > totalCount) {
+            items.remove(items.size() - 1);
         }
 
         adapter.notifyDataSetChanged();
